The image-painting element always draws fully opaque and always clips to its bounds. Alpha and clipping are hard-wired to 1.0 and true in every create and update, so a caller cannot fade an image or let it overflow its layout box without wrapping it in extra nodes. Callers should be able to pass an opacity and a clipping choice when they build the element. Those values must reach the node on both creation and update, and must take part in element equality. Existing callers that pass neither should keep today's behaviour, hash values and printed text exactly.

Today the element stores six values: request, loader, equality delegate, content scale, preview handler and description. Alignment, alpha and clipping are not stored at all. In `update` the node receives `modifierNode.alpha = 1.0f` and `modifierNode.clipToBounds = true` unconditionally. `equals` compares neither. `hashCode` folds in the literals 1065353216 and 1231, and `toString` prints "alpha=1.0" and "clipToBounds=true" as fixed text. The node clearly supports other values, because its `alpha` and `clipToBounds` fields are plain assignable fields. The element simply never offers them.

The gap is small but real. Someone who wants a half-transparent thumbnail, or an image that may spill past its bounds under a `ContentScale` that crops, has no way to say so through this element. I want two new stored values, `alpha` and `clipToBounds`, that flow to the node and count in equality. Alignment stays at the shared CENTER constant. Opacity and clipping are the two draw options the node already exposes as simple fields, and alignment is a separate concern.

Compatibility matters. The six-argument constructor is what callers use today, so it has to keep working unchanged. I keep it and make it delegate to a new eight-argument constructor, passing 1.0f and true. Those are exactly the values the element hard-codes now, so every element built the old way behaves as before.

The new constructor checks its input. An alpha outside the closed range from 0 to 1 has no sensible meaning for a paint, and NaN would silently poison drawing. I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)`. Written that way, NaN fails both comparisons and is rejected along with out-of-range values, and the constructor throws an IllegalArgumentException that names the bad value. The old constructor always passes 1.0f, so it can never trip this check, and no current caller gains a new exception.

For equality I compare alpha with `Float.compare(...) == 0` instead of `==`. This matches how the hash is computed: `Float.hashCode` uses the float's bit pattern, and `Float.compare` agrees with that bit view. An element with 0.0f and one with -0.0f are then unequal and hash differently, which keeps the two methods consistent. -0.0f does pass the range check, because -0.0f >= 0.0f is true, so this case really can occur. The boolean is compared with `==`. The existing equals comment says only scale, preview handler and description remain to compare after the CENTER term. That becomes false, so I rewrite it to name alpha and clipping as well.

The hash needs care so that default elements hash exactly as they do now. The current term `... * 31 + 1065353216) * 961 + 1231` uses the hash codes of 1.0f and true; the comment above says so. I replace the two literals with `Float.hashCode(this.alpha)` and `Boolean.hashCode(this.clipToBounds)`. For alpha 1.0f the first gives 1065353216, and for true the second gives 1231, so the default hash is bit-for-bit unchanged. The 961 multiplier, which accounts for the null colour filter between them, stays. The comment that explained the magic numbers no longer applies, so I reword it to say which fields are hashed at that point.

In `create`, the node is built through a four-argument constructor that takes painter, scale, description and resolver. It has no alpha or clipping parameter, and I should not invent constructor signatures on a class defined elsewhere. Instead I keep the constructed node in a local, assign `alpha` and `clipToBounds` directly, then return it. That mirrors what `update` already does with the same fields, so I am only using access that the file already shows.

In `update`, the two hard-coded assignments become `modifierNode.alpha = this.alpha` and `modifierNode.clipToBounds = this.clipToBounds`. I leave the invalidation logic alone. Invalidation still depends only on the intrinsic size and the size resolver, and `CreationExtrasFactory.refresh(modifierNode)` still runs on every update whatever changed. A change of alpha or clipping affects drawing, not measurement, so forcing the size-driven invalidation for it would be wrong. Since refresh always runs, the node will probably redraw with the new opacity. Whether refresh covers the draw pass still has to be checked against the node's own code.

`toString` currently prints "alpha=1.0" and "clipToBounds=true" as literal text. I replace those with the stored fields. Java renders 1.0f as "1.0" and true as "true", so a default element prints exactly the same string as before. An element with alpha 0.5f and clipping off prints "alpha=0.5" and "clipToBounds=false". The comment there says unstored fields print as fixed text, which stays true for onState, filterQuality, alignment and colorFilter, so it needs no change.

The file's header comment states that alignment, alpha and clipping are not stored and stay at CENTER, 1.0 and true. It also says equals, hashCode and toString treat them as constants. After this work only alignment is still a constant, so I rewrite that sentence to say alpha and clipping are stored, default to 1.0 and true, and reach the node on both create and update.

Two concrete cases. Take the existing six-argument call with some request R. Today it yields a node with alpha 1.0 and clipping on, a hash containing the 1065353216 and 1231 terms, and "alpha=1.0, ... clipToBounds=true" in its string. After the change all three results are identical. Now take the new constructor with alpha 0.5f and clipToBounds false, alongside an element with the same other values built the old way. Today the second case cannot be expressed. Afterwards `create` gives a node with alpha 0.5 and no clipping, the two elements compare unequal, and the hash term becomes `Float.hashCode(0.5f)`, which is 1056964608, with 1237 for false. Passing 1.5f or NaN to the new constructor throws instead of producing a broken element.

A test should pin down several things. Old and new constructors with default values produce equal elements with equal hashes and identical strings. Differing alpha or clipping makes elements unequal. `create` and `update` both copy alpha and clipToBounds onto the node. Out-of-range and NaN alpha are rejected. Changing only alpha in `update` does not trigger the size invalidation when the intrinsic size and resolver are unchanged.

@@ -2,8 +2,9 @@
  * Describes an image-painting node by value: it either builds a fresh ContentPainterModifierNode
  * or pushes its values into an existing one. In both create and update, the loader, request and
  * equality delegate are wrapped into a LoaderInput. That input is bound to the painter after the
- * painter's scale and preview handler are set. Alignment, alpha and clipping are not stored and
- * stay at CENTER, 1.0 and true, so equals, hashCode and toString treat them as constants.
+ * painter's scale and preview handler are set. Alignment is not stored and stays at CENTER, so
+ * equals, hashCode and toString treat it as a constant. Alpha and clipping are stored, default to
+ * 1.0 and true, and are pushed onto the node on both create and update.
  */
 package unnamed;
 
@@ -14,14 +15,26 @@
     public final ContentScale contentScale;
     public final PreviewHandler previewHandler;
     public final String contentDescription;
+    public final float alpha;
+    public final boolean clipToBounds;
 
     public ContentPainterElement(ImageRequest request, EventLoader imageLoader, ImageModelEqualityDelegate modelEqualityDelegate, ContentScale contentScale, PreviewHandler previewHandler, String contentDescription) {
+        this(request, imageLoader, modelEqualityDelegate, contentScale, previewHandler, contentDescription, 1.0f, true);
+    }
+
+    public ContentPainterElement(ImageRequest request, EventLoader imageLoader, ImageModelEqualityDelegate modelEqualityDelegate, ContentScale contentScale, PreviewHandler previewHandler, String contentDescription, float alpha, boolean clipToBounds) {
+        // Written as a negated range check so that NaN is rejected along with out-of-range values.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.request = request;
         this.imageLoader = imageLoader;
         this.modelEqualityDelegate = modelEqualityDelegate;
         this.contentScale = contentScale;
         this.previewHandler = previewHandler;
         this.contentDescription = contentDescription;
+        this.alpha = alpha;
+        this.clipToBounds = clipToBounds;
     }
 
     @Override
@@ -45,9 +58,10 @@
             return false;
         }
         // Alignment is the shared CENTER constant for every element, so this term never tells two
-        // elements apart; only scale, preview handler and description remain to compare.
+        // elements apart; scale, alpha, clipping, preview handler and description remain to
+        // compare. Alpha is compared by Float.compare to stay consistent with Float.hashCode.
         BiasAlignment center = SerializerKind.CENTER;
-        return center.equals(center) && this.contentScale.equals(contentPainterElement.contentScale) && EqualityKt.isEqual(this.previewHandler, contentPainterElement.previewHandler) && EqualityKt.isEqual(this.contentDescription, contentPainterElement.contentDescription);
+        return center.equals(center) && this.contentScale.equals(contentPainterElement.contentScale) && Float.compare(this.alpha, contentPainterElement.alpha) == 0 && this.clipToBounds == contentPainterElement.clipToBounds && EqualityKt.isEqual(this.previewHandler, contentPainterElement.previewHandler) && EqualityKt.isEqual(this.contentDescription, contentPainterElement.contentDescription);
     }
 
     @Override
@@ -60,17 +74,21 @@
         // Only an ImageSizeResolver is kept from the request; any other resolver type, or none,
         // leaves the node's resolver null.
         ImageSizeResolver sizeResolver = this.request.sizeResolver instanceof ImageSizeResolver ? (ImageSizeResolver) this.request.sizeResolver : null;
-        return new ContentPainterModifierNode(painter, scale, this.contentDescription, sizeResolver);
+        ContentPainterModifierNode node = new ContentPainterModifierNode(painter, scale, this.contentDescription, sizeResolver);
+        node.alpha = this.alpha;
+        node.clipToBounds = this.clipToBounds;
+        return node;
     }
 
     @Override
     public final int hashCode() {
-        // 1065353216 and 1231 are the hash codes of 1.0F and true
+        // Alpha and clipToBounds are hashed in their fixed positions; for the defaults 1.0F and
+        // true they give 1065353216 and 1231, so default elements keep their previous hash.
         int result = this.request.hashCode() * 31;
         result = (this.imageLoader.hashCode() + result) * 31;
         result = (this.modelEqualityDelegate.hashCode() + result) * 31;
         result = ((ContentPainter.DEFAULT_TRANSFORM.hashCode() + result) * 961 + 1) * 31;
-        result = (((this.contentScale.hashCode() + (0 * 31 + 0 + result) * 31) * 31 + 1065353216) * 961 + 1231) * 31;
+        result = (((this.contentScale.hashCode() + (0 * 31 + 0 + result) * 31) * 31 + Float.hashCode(this.alpha)) * 961 + Boolean.hashCode(this.clipToBounds)) * 31;
         result = (result + (this.previewHandler == null ? 0 : this.previewHandler.hashCode())) * 31;
         return result + (this.contentDescription != null ? this.contentDescription.hashCode() : 0);
     }
@@ -91,8 +109,8 @@
         modifierNode.alignment = SerializerKind.CENTER;
         modifierNode.sizeResolver = this.request.sizeResolver instanceof ImageSizeResolver ? (ImageSizeResolver) this.request.sizeResolver : null;
         modifierNode.contentScale = scale;
-        modifierNode.alpha = 1.0f;
-        modifierNode.clipToBounds = true;
+        modifierNode.alpha = this.alpha;
+        modifierNode.clipToBounds = this.clipToBounds;
         if (!EqualityKt.isEqual(modifierNode.contentDescription, this.contentDescription)) {
             modifierNode.contentDescription = this.contentDescription;
             CompositionLocalUtil.onUpdated(modifierNode);
@@ -113,6 +131,6 @@
         // Unstored fields print as fixed text, and transform prints the painter's
         // DEFAULT_TRANSFORM.
         BiasAlignment center = SerializerKind.CENTER;
-        return "ContentPainterElement(request=" + this.request + ", imageLoader=" + this.imageLoader + ", modelEqualityDelegate=" + this.modelEqualityDelegate + ", transform=" + ContentPainter.DEFAULT_TRANSFORM + ", onState=null, filterQuality=Low, alignment=" + center + ", contentScale=" + this.contentScale + ", alpha=1.0, colorFilter=null, clipToBounds=true, previewHandler=" + this.previewHandler + ", contentDescription=" + this.contentDescription + ")";
+        return "ContentPainterElement(request=" + this.request + ", imageLoader=" + this.imageLoader + ", modelEqualityDelegate=" + this.modelEqualityDelegate + ", transform=" + ContentPainter.DEFAULT_TRANSFORM + ", onState=null, filterQuality=Low, alignment=" + center + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=null, clipToBounds=" + this.clipToBounds + ", previewHandler=" + this.previewHandler + ", contentDescription=" + this.contentDescription + ")";
     }
 }
